The quiz can only load its questions all at once, in table order. A caller that wants a shorter round, say ten questions drawn at random, has to fetch every row, shuffle it and trim it itself. It also has no cheap way to ask how many questions exist, for example to cap a length picker. The database helper should hand out a random selection of a requested size, with no repeats, and report the total number of stored questions. The existing full list must keep coming back unchanged and in the same order.

Today the helper has one public way to read questions: getAllQuestions opens a readable handle, runs "SELECT * FROM quiz_questions" with no ORDER BY, and walks the cursor into an ArrayList of Question objects. On a freshly seeded table the rows come back in insertion order, so the result is the 28 seeded questions from q1 to q28. Nothing else is offered. There is no way to ask for fewer questions, no way to get them in a varied order, and no way to learn the row count without materialising every row.

That gap matters because a quiz round is naturally a subset. The activity builds its list with dbHelper.getAllQuestions() and probably shuffles or trims it afterwards. Every caller that wants a short round has to repeat that work. Any caller that only needs the total, for example to bound a "number of questions" choice, has to build 28 Question objects and read the list size. Both jobs belong to the class that owns the table.

I add two public methods. getRandomQuestions(int count) returns up to count distinct questions in random order. getQuestionCount() returns the number of rows in quiz_questions. Like getAllQuestions, both go through getReadableDatabase, so on a fresh install they create and seed the table before reading. A caller that uses one of them first still sees the seeded rows.

For the random pick I let SQLite do the work with "ORDER BY RANDOM() LIMIT n". The obvious alternative the code suggests is to call getAllQuestions, pass the result to Collections.shuffle, and take a subList. That reads every row every time. subList also returns a view rather than an ArrayList, so I would need another copy to keep the return type the file already uses. The SQL form reads only the rows it returns. Because each row is selected at most once, a question can never appear twice in one round, and I don't need any duplicate check in Java.

I build the LIMIT by concatenating the int into the SQL string rather than binding it with a "?" argument. rawQuery binds selection arguments as strings. The concatenation can't carry anything but digits and a sign, since the parameter is a Java int. Writing it inline also avoids relying on SQLite converting a text value in a LIMIT clause.

The bound needs care. In SQLite a negative LIMIT means "no limit", so getRandomQuestions(-1) would silently return every question, shuffled. That is the opposite of what a caller asking for "minus one" questions could mean. I return an empty list for any count of zero or less, before touching the database. Zero would give an empty result anyway, but handling it in the same guard keeps the rule simple: non-positive means nothing. One consequence is that such a call does not open the database and so does not trigger seeding. That is harmless, because the next real read will.

A count larger than the table is not an error. LIMIT simply caps at the available rows, so getRandomQuestions(40) on the seeded table returns all 28 questions in some shuffled order. I'd rather document that than throw. A caller offering round lengths can pair it with getQuestionCount to avoid asking for more than exists, but nothing breaks if it doesn't.

Two examples make the difference concrete. Today, a caller wanting five questions calls getAllQuestions and gets a list of 28 whose first element is "Who had the shortest presidency?" and whose last is the Eleanor Roosevelt question; the trimming is the caller's problem. With the new method, getRandomQuestions(5) returns a list of exactly five distinct Question objects drawn from those 28, in an order that changes between calls. Today, getRandomQuestions(-1) has no counterpart. With the new method, it returns an empty list instead of the unlimited result SQLite would otherwise produce.

For the count I use DatabaseUtils.queryNumEntries. It runs a COUNT(*) on the table, so the answer is a single number and no rows are read. That needs a new import of android.database.DatabaseUtils, which sits in the same package as the Cursor class the file already imports. The call returns a long. I cast it to int because the table holds a few dozen rows and an int is what a caller sizing a list wants. On the seeded table it returns 28, matching the size of getAllQuestions.

The row-to-Question mapping currently lives inline in getAllQuestions. I now need it in two places, so I move it into a private readQuestions(Cursor) helper. The helper keeps the existing behaviour exactly. It uses the no-argument constructor and the six setters, looks up the same column names through getColumnIndex, does not copy _id, and returns an empty list when moveToFirst is false. The helper deliberately leaves the cursor open. Each of those two public methods opened its own cursor, so each closes it after mapping, matching the existing pattern where only the cursor is closed and the handle stays in the db field. I carry the existing comments along with the code they describe, rewording the empty-table one to say "empty result", since a limited query can be empty for that reason too.

getAllQuestions itself keeps the same query with no ORDER BY, the same mapping and the same return type. The activity and the test, which both call it, still get the same 28 questions in the same order. The test uses that list as its seeded reference, so it must not change. I am not touching the schema, the seed data or DATABASE_VERSION, so no device will drop and reseed its table because of this work.

Some comments become false and need mending. The class header says getAllQuestions is the read path. I extend it to name the random subset and the count and to say why they exist. The doc on the shared db field lists getAllQuestions as the only method that reassigns the handle. Both new methods also assign getReadableDatabase() to it, so that comment now lists all three. addQuestion still relies on onCreate having set the field first; nothing about seeding changes.

A test should pin down several things. getRandomQuestions(5) returns five questions, all different by question text, and each one's text appears in the seeded list. Comparing by text is the safe check, since Question probably has no equals of its own. getRandomQuestions(0) and getRandomQuestions(-3) both return empty lists. getRandomQuestions with a count above the table size returns as many questions as getQuestionCount reports, and that count equals the size of getAllQuestions. It is also worth checking that every returned question keeps its answer number consistent with its options, matching the seeded row with the same text. That guards the shared mapping helper against a column being wired to the wrong setter while it is moved.

I won't assert any particular order from the random method, because the point is that it varies. A test that checks two calls return different orders would be flaky by design. The useful guarantees are size, distinctness and membership, and those hold on every call.

@@ -5,13 +5,16 @@
  * the shared db field before seeding, because addQuestion writes through that field rather than
  * taking a parameter. onUpgrade drops the table and reruns onCreate, so the table ends up holding
  * only the seeded rows again. getAllQuestions replaces the field with a readable handle and maps
- * each row into a Question.
+ * each row into a Question. getRandomQuestions does the same for a shuffled subset of a requested
+ * size, and getQuestionCount reports how many rows the table holds, so a caller can offer a
+ * shorter quiz without loading and trimming the whole list itself.
  */
 package com.alvevia.admin.usquiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +30,8 @@
 
     /**
      * Shared handle: assigned by onCreate so addQuestion can insert during seeding, and reassigned
-     * by getAllQuestions; addQuestion relies on it being set first.
+     * by getAllQuestions, getRandomQuestions and getQuestionCount; addQuestion relies on it being
+     * set first.
      */
     private SQLiteDatabase db;
 
@@ -155,13 +159,57 @@
      * call on a fresh install is what triggers seeding.
      */
     public ArrayList<Question> getAllQuestions() {
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        ArrayList<Question> questionList = readQuestions(c);
+
+        // Only the cursor is closed; the database handle stays in the db field.
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Returns up to count distinct questions in random order, for a quiz shorter than the full
+     * table. A count of zero or less gives an empty list without opening the database, and a count
+     * larger than the table gives every question once, still shuffled. Otherwise, like
+     * getAllQuestions, opening the database here creates and seeds it on first use.
+     */
+    public ArrayList<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+
+        // SQLite picks the rows itself, so only the requested rows are read and no question can
+        // appear twice in one list. count is an int, so concatenating it is safe.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions ORDER BY RANDOM() LIMIT " + count, null);
+        ArrayList<Question> questionList = readQuestions(c);
+
+        // Only the cursor is closed; the database handle stays in the db field.
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Counts the stored questions without reading them; on a fresh install this also triggers
+     * creation and seeding, just as getAllQuestions does.
+     */
+    public int getQuestionCount() {
+        db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "quiz_questions");
+    }
+
+    /**
+     * Maps every row of a cursor over quiz_questions into a Question, starting from the first row.
+     * The cursor is left open for the caller to close.
+     */
+    private ArrayList<Question> readQuestions(Cursor c) {
         ArrayList<Question> questionList = new ArrayList<>();
-        db = getReadableDatabase();
-
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+
+        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
+        // is returned.
         if (c.moveToFirst()) {
             do {
                 // Built with the no-argument constructor and setters; the row _id is not copied
@@ -176,9 +224,6 @@
                 questionList.add(question);
             } while (c.moveToNext());
         }
-
-        // Only the cursor is closed; the database handle stays in the db field.
-        c.close();
         return questionList;
     }
 }
